When the sprout flower is added to one of its biomes, nothing records it. If the configured feature has not been built yet, each listed biome silently gets a supplier that returns null, and the failure only shows up later, far from its cause. Please report which biome receives the flower, and warn with the biome id whenever the feature is missing. What gets added must not change.

addFeatureToBiomes compares the loading biome's name against fifteen fixed ids. For an unlisted biome it returns and changes nothing. For a listed one it adds a supplier to the VEGETAL_DECORATION features, and that supplier reads the static configuredFeature when it is called. The existing comment already says the lambda reads the field at call time, not when it is added. That design is fine when registration has already run. But nothing in the method checks or reports whether configuredFeature is set. A listed biome can end up holding a supplier that yields null. The method also leaves no trace of which biomes received the flower, so a missing flower in one biome gives nothing to go on.

I want diagnostics at the two moments that matter. The first is when the supplier is handed out. I log the biome at fine level when the feature is ready, and at warning level when configuredFeature is still null. The second is when the supplier is actually called. If the field is null then, registration never completed, and I log that at severe level with the biome id. Checking only at add time would miss a later call. Checking only inside the supplier would lose the early hint that ordering is off. I keep the supplier returning configuredFeature exactly as before, so the generation settings behave the same whether or not anything is logged.

For the logger I use java.util.logging.Logger from the standard library. It needs one import and a private static final field placed just before the handler. Nothing outside the class changes, and no public name moves. The supplier needs the biome name, and event.getName() should not be re-read from inside a lambda that outlives the event. So I capture it once in a local ResourceLocation named biomeName. It is effectively final, so the lambda can use it. The add-time check covers both outcomes, so each listed biome yields exactly one log record when its supplier is added. I keep the fine message terse because it fires once per listed biome on every world load.

Take a load of "wonderful_world:grove" after registerFeature has run. Today the supplier is added with no output. Afterwards the same supplier is added, and a fine record reads "Adding sprout feature to biome wonderful_world:grove". Take "minecraft:plains": both today and afterwards the method returns before any logging or adding. Now suppose configuredFeature is still null when "wonderful_world:tropics" loads. Today a null-yielding supplier is added silently. Afterwards a warning names wonderful_world:tropics, and if that supplier is later called while the field is still null, a severe record names the same biome.

A test should fire a BiomeLoadingEvent for a listed id and for an unlisted one. It should confirm that only the listed one gains exactly one VEGETAL_DECORATION entry. It should also check that the entry's get() returns whatever configuredFeature holds at call time. Captured log records should show the warning only when the field is null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -144,6 +145,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SproutBlock.class.getName());
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Each check below compares the loading biome's name with one fixed id. A match sets the
@@ -197,9 +200,21 @@
 		// For a biome that is not listed, the biome's generation settings stay untouched.
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		// registerFeature normally runs before biomes load. If it has not, the supplier below would
+		// hand out null, so the biome is named here to make the ordering problem traceable.
+		if (configuredFeature == null) {
+			LOGGER.warning("Sprout configured feature is not registered yet while adding it to biome " + biomeName);
+		} else {
+			LOGGER.fine("Adding sprout feature to biome " + biomeName);
+		}
 		// The lambda reads configuredFeature when the supplier is called, not when it is added
 		// here.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.severe("Sprout configured feature requested for biome " + biomeName + " but it was never registered");
+			return configuredFeature;
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
